Strategy master data can only be loaded one id at a time, even though every strategy carries a `sell_town_id` column. Any screen that lists what a town offers would have to know the ids in advance or issue one query per strategy. We need a lookup that returns every strategy sold in a given town, each with its full effect list, in a stable order. A town with nothing for sale should give an empty result, not null. Looking up a single strategy by id must keep returning exactly what it returns today.

Today `findStrategy` builds a `select *` over `MstStrategy` inner-joined to `MstStrategyAdd` on `strategy_id`, filtered to one id. The join yields one row per effect. The loop creates a single `StrategyData` on the first row and copies the shared strategy columns once, guarded by `strategyId == null`. On every row it turns the `effect` code into a `StatType`, sets its level from `value`, and appends it to `effects`. That works because the `where` clause pins every row to the same strategy, so the loop never has to tell strategies apart.

The gap is that nothing in the class can answer which strategies a given town sells. The `sell_town_id` column is declared among the table's columns and read into `sellTownId`, but no query ever filters on it. A caller who wants a town's stock would have to know the ids beforehand, or loop over ids calling `findStrategy`. The strategy belongs to the strategy master, so this lookup belongs in this class.

A town-wide query returns rows for several strategies mixed together. The current loop would merge them all into one object: it creates the object only once and then appends every effect to it. So the row-to-object logic has to group by strategy. I read `strategy_id` from each row and keep a map from id to `StrategyData`. I create and fill an entry the first time an id appears, and append the row's effect to whichever entry the id maps to.

I use a `LinkedHashMap` so the strategies come out in the order they first appear in the cursor. I put that grouping in one private helper, and both lookups use it. A second hand-written loop would be close to the first one. Keeping the two in step on which columns get copied would be easy to get wrong the next time a column is added to `MstStrategy`.

Routing `findStrategy` through the helper must not change what it returns. With the single-id filter, every row carries the same `strategy_id`, so the map holds at most one entry. `findStrategy` takes the first value if there is one and stays null otherwise. I take the first value rather than calling `map.get(id)`. SQLite may compare the bound text against the column with type affinity, so the string read back is probably equal to the argument, but I would rather not rely on that. The old `strategyId == null` guard only mattered for a null id. A null id cannot come out of an equality join, so grouping by the read id is equivalent.

The join text itself is now needed twice. I pull the `select * from MstStrategy inner join MstStrategyAdd on ...` part into one private constant. Each method appends its own `where` clause, so the two queries cannot drift apart in how they join. `findStrategy` ends up with exactly the SQL it runs today: the same join plus `where MstStrategy.strategy_id = ?`.

The new method takes a town id and a `Context`, just like `findStrategy`. It gets the database the same way, through `DatabaseHelper.getInstance(context).getWritableDatabase()`, and passes the town id as a bound argument rather than concatenating it. It closes the cursor in a `finally` block, as the existing method does. It adds `order by MstStrategy.strategy_id`, so the list order is defined instead of depending on how SQLite happens to walk the join. The effects inside each strategy still come in cursor order, just as they do in `findStrategy`. It returns an `ArrayList` built from the map's values and logs the count through `TraceLog.logDebug`, in keeping with the existing logging.

One edge case comes from the inner join. A strategy with no `MstStrategyAdd` row produces no rows, so it is missing from the town list, just as `findStrategy` returns null for it today. I keep that behaviour and say so in a comment rather than switching to a left join. A left join would also change `findStrategy`, because an effect-less row would then read a null `effect` through `getInt` as 0. What code 0 maps to in `StatType.fromCode` is not something I should quietly start depending on.

A town that sells nothing, or an unknown town id, gives an empty list rather than null, so callers can iterate over it directly. A null town id would be a caller error. Binding it is probably rejected by `rawQuery` on Android, and I do not add a guard for it.

Take a town `t1` that sells `s1`, with effect rows c1=3 and c2=5, and `s2`, with one row c3=2. Today the only way to get these is two calls to `findStrategy`, and the caller has to know both ids. Under the new lookup, asking for `t1` returns a list of two. First comes `s1` with effects at levels 3 and 5, then `s2` with one effect at level 2, with name, explain, cost and `sellTownId` filled once each. `findStrategy("s1")` still returns a single object with those two effects. `findStrategy` on an unknown id still returns null, and an unknown town returns an empty list.

The program calls `findStrategy` with a String id and a `Context`, in game progress loading, new game setup and a rules test. Its signature, return type and null-on-miss contract all stay, so those calls compile and get the same data. The `StrategyDao()` constructor and the `tableName` and `columns` fields are untouched, so the master data loader keeps working. The imports grow by `ArrayList`, `LinkedHashMap`, `List` and `Map`, all from the standard library. The header comment currently says the class loads one strategy, so I reword it to mention the town lookup and the per-strategy copying.

A test should pin down several things. A town with several multi-effect strategies yields one object per strategy, with no effects leaking between them. The list is ordered by strategy id. A town with no strategies yields an empty, non-null list. `findStrategy` for `strategy_free` returns the same effect count and levels as before the refactor.

@@ -1,14 +1,20 @@
 /*
- * Describes the MstStrategy table and loads one strategy with its effects through an inner join on
- * MstStrategyAdd. Each joined row carries one effect code and one value, which become a StatType
- * with that level added to the strategy's effects. The shared strategy columns are copied only
- * once.
+ * Describes the MstStrategy table and loads strategies with their effects through an inner join on
+ * MstStrategyAdd, either one strategy by id or every strategy sold in a given town. Each joined row
+ * carries one effect code and one value, which become a StatType with that level added to the
+ * effects of the strategy it belongs to. The shared strategy columns are copied only once per
+ * strategy.
  */
 package com.game.sh_crew.rebuildingsagachina.database;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.game.sh_crew.rebuildingsagachina.model.StatType;
 import com.game.sh_crew.rebuildingsagachina.profile.TraceLog;
@@ -46,6 +52,11 @@
 	private static final String SELL_TOWN_ID = "sell_town_id";
 
 	/**
+	 * 戦略と効果を内部結合する共通のselect句
+	 */
+	private static final String JOINED_SELECT = "select * from " + "MstStrategy" + " inner join " + "MstStrategyAdd" + " on MstStrategy.strategy_id = MstStrategyAdd.strategy_id";
+
+	/**
 	 * コンストラクタ<br>
 	 */
 	public StrategyDao() {
@@ -67,7 +78,7 @@
 
 		StrategyData strategy = null;
 		// クエリ作成
-		String query = "select * from " + "MstStrategy" +" inner join "+ "MstStrategyAdd" + " on MstStrategy.strategy_id = MstStrategyAdd.strategy_id where MstStrategy.strategy_id = ?";
+		String query = JOINED_SELECT + " where MstStrategy.strategy_id = ?";
 		// クエリ実行
 		DatabaseHelper helper = DatabaseHelper.getInstance(context);
 		SQLiteDatabase sqliteDatabase = helper.getWritableDatabase();
@@ -76,26 +87,10 @@
 		Cursor cursor = sqliteDatabase.rawQuery(query, new String[] { id });
 
 		try {
-			while (cursor.moveToNext()) {
-
-				// 効果ごとに1行あるため、最初の行でのみ生成する
-				if (strategy == null) {
-					strategy = new StrategyData();
-				}
-				if (strategy.strategyId == null) {
-					// strategy_id exists in both joined tables with equal values, so reading it by
-					// name gives the same id either way.
-					strategy.strategyId = cursor.getString(cursor.getColumnIndex("strategy_id"));
-					strategy.name = cursor.getString(cursor.getColumnIndex("name"));
-					strategy.explain = cursor.getString(cursor.getColumnIndex("explain"));
-					strategy.cost = cursor.getInt(cursor.getColumnIndex("cost"));
-					strategy.sellTownId = cursor.getString(cursor.getColumnIndex("sell_town_id"));
-				}
-				StatType stat = StatType.fromCode(cursor.getInt(cursor.getColumnIndex("effect")));
-				// Example: rows with effect codes c1 and c2 and values 3 and 5 give two effects
-				// with levels 3 and 5, in cursor order.
-				stat.setLevel(cursor.getInt(cursor.getColumnIndex("value")));
-				strategy.effects.add(stat);
+			// Every row carries the requested id, so at most one strategy is read.
+			Map<String, StrategyData> strategies = readStrategies(cursor);
+			if (!strategies.isEmpty()) {
+				strategy = strategies.values().iterator().next();
 			}
 		} finally {
 			cursor.close();
@@ -104,5 +99,63 @@
 		return strategy;
 	}
 
+	/**
+	 * @param townId
+	 * @param context
+	 * @return 指定した町で売られている{@link StrategyData}のリスト（戦略ID順）、該当がなければ空のリスト
+	 */
+	public static List<StrategyData> findStrategiesByTown(String townId, Context context) {
+		TraceLog.logDebug("townId=" + townId);
+
+		// クエリ作成
+		String query = JOINED_SELECT + " where MstStrategy.sell_town_id = ? order by MstStrategy.strategy_id";
+		// クエリ実行
+		DatabaseHelper helper = DatabaseHelper.getInstance(context);
+		SQLiteDatabase sqliteDatabase = helper.getWritableDatabase();
+		// As in findStrategy, the inner join leaves out strategies that have no MstStrategyAdd row.
+		Cursor cursor = sqliteDatabase.rawQuery(query, new String[] { townId });
+
+		List<StrategyData> strategies;
+		try {
+			strategies = new ArrayList<StrategyData>(readStrategies(cursor).values());
+		} finally {
+			cursor.close();
+		}
+		TraceLog.logDebug("count=" + strategies.size());
+		return strategies;
+	}
+
+	/**
+	 * 結合結果の各行を戦略ごとにまとめる
+	 * @param cursor
+	 * @return 戦略IDをキーとした{@link StrategyData}、最初に現れた順
+	 */
+	private static Map<String, StrategyData> readStrategies(Cursor cursor) {
+		Map<String, StrategyData> strategies = new LinkedHashMap<String, StrategyData>();
+		while (cursor.moveToNext()) {
+			// strategy_id exists in both joined tables with equal values, so reading it by
+			// name gives the same id either way.
+			String strategyId = cursor.getString(cursor.getColumnIndex("strategy_id"));
+			StrategyData strategy = strategies.get(strategyId);
+
+			// 効果ごとに1行あるため、戦略ごとに最初の行でのみ生成する
+			if (strategy == null) {
+				strategy = new StrategyData();
+				strategy.strategyId = strategyId;
+				strategy.name = cursor.getString(cursor.getColumnIndex("name"));
+				strategy.explain = cursor.getString(cursor.getColumnIndex("explain"));
+				strategy.cost = cursor.getInt(cursor.getColumnIndex("cost"));
+				strategy.sellTownId = cursor.getString(cursor.getColumnIndex("sell_town_id"));
+				strategies.put(strategyId, strategy);
+			}
+			StatType stat = StatType.fromCode(cursor.getInt(cursor.getColumnIndex("effect")));
+			// Example: rows with effect codes c1 and c2 and values 3 and 5 give two effects
+			// with levels 3 and 5, in cursor order.
+			stat.setLevel(cursor.getInt(cursor.getColumnIndex("value")));
+			strategy.effects.add(stat);
+		}
+		return strategies;
+	}
+
 
 }
